If a screen calls showAd before loadBanner has its ads, the banner view is built from whatever list is at hand: nothing on the first load, the previous load's ads later. The app has to time showAd itself.

Let showAd be called at any time after loadBanner. While the latest request is unanswered, nothing is drawn, not even older ads. Once its ads arrive and the load is reported, they appear in the container last passed. A newer load or destroy cancels the waiting banner. A late answer to a superseded request is still reported, but its ads are not kept.

Today showAd passes the current value of ads straight to BannerAdViewFactory, whatever state the request is in. That field starts as an empty list and is only assigned in the block that runs when the ads come back. So the time between loadBanner and that block is one in which showAd has nothing right to show, yet it builds a view anyway.

Take a first load with showAd called straight after it. With the present lines createBannerView gets a list of size zero. When three ads arrive a moment later, they are stored in ads and reported through callbackBannerLoaded, and nothing more happens in that block. The screen shows the three ads only if the app calls showAd again. With the new lines the first showAd remembers the container and returns, and when the three ads arrive createBannerView is called once, with that container and those three ads.

On a reload the present result is subtler. The provider type has already been replaced by the new request's, while ads still holds the previous load's list, so an early showAd hands over old ads labelled with the new type. That is why I make showAd wait on every running load, not only when the list is empty. Testing for an empty list would be the shorter condition, but it misses this case, and it would also treat a request that truly returned no ads as one still running. A separate loading flag says what is meant.

I could instead leave showAd alone and ask apps to call it from their loaded callback. That works today and must go on working, but it makes each screen carry the same timing logic, when the provider already knows the moment the ads arrive. Remembering one container is a small amount of state. I keep only the last one: a provider has one listener and one ad list, so a queue of containers would promise more than the class does elsewhere.

Order inside the answer matters. An app that shows the banner from its loaded callback calls showAd while callbackBannerLoaded is still running, so loading has to be false before that report, or the call would be parked needlessly. If a container was already waiting at that point, drawing it afterwards as well would give two banners. I therefore clear the waiting container whenever a banner is drawn, and look at it only after the report returns. The listener's own showAd then wins and nothing is drawn twice.

The listener may also start another load from that same callback, perhaps followed by showAd. Then loading is true again when the report returns, and the container now waiting belongs to the new request. Checking loading once more at that point leaves it parked until the right ads come, instead of filling it with the list that has just become outdated.

Overlapping requests need care for the same reason. At present any answer overwrites ads, so if request one is slow and request two is started meanwhile, one's late answer becomes the list to show. With a waiting container that would be worse, because one's ads would be drawn into the view meant for two. I number the requests and let the answer block capture its own number. If request 1 answers while latestRequest is 2, its ads are not kept and loading stays true; when request 2 answers, the two numbers match and its ads are kept and drawn. The loaded report still goes out for request 1 with its own alias and listener, as it does now, since an app may be counting on it.

Cancelling belongs in destroy, which is empty here. A remembered ViewGroup keeps its screen reachable, and drawing into it after the screen has gone is pointless, so destroy drops it. NebulaeProviderInter overrides destroy and calls super.destroy(), so it gets this without any change. loadBanner calls destroy as well, but I clear the container there explicitly too, because another subclass might override destroy without calling up, and a container left from an older request must not receive the new one's ads. I leave the request itself running after destroy: it reports as it does today and simply has no container to fill.

A failed load is the case I cannot settle from this class alone. The loader is given the listener, so it probably reports failure there and never runs the block. Then loading stays true, and a later showAd waits until another load succeeds, where today it would draw the previous ads under the new type. I find drawing nothing the better outcome, and the comment on the flag says so. The container is released by the next load or by destroy. What remains to be checked is the thread: views will now be created from the answer block. Listeners probably already call showAd from the report made there, so I expect it to be the main thread.

The comments need to follow. The note on ads says that showAd gets the empty starting list or the previous ads until a load finishes, which stops being true, and the file's opening description should mention the wait. The comment in the answer block speaks of showBanner, although the method is showAd, so I put that right while rewriting it. No public signature changes, and showAd before any loadBanner still passes the empty list on as now, because loading starts out false.

Tests should hold the answer block back and release it by hand. They should pin down that showAd during a load draws nothing, and that it draws exactly once after the answer, in the last container given, including when the listener also calls showAd. They should also cover destroy before the answer, a second load before the first one answers, with the answers arriving in either order, and a plain showAd after a finished load, which must still draw at once.

@@ -2,7 +2,9 @@
  * Banner provider for the Nebulae ad source. loadBanner stores the alias, listener and provider
  * type, resets state and the container, reports the request start and asks AdConfigLoader for ads,
  * keeping the returned list for showAd. showAd hands that list to BannerAdViewFactory with a
- * BannerProviderListener bound to this provider and container. That listener reaches back through
+ * BannerProviderListener bound to this provider and container. If a request is still running,
+ * showAd only remembers the container, and the banner is drawn there once the ads have arrived and
+ * the load has been reported. The BannerProviderListener reaches back through
  * the companion helpers, which forward view events to the stored BannerListener.
  */
 package cn.briletia.core.nebulae.provider
@@ -21,16 +23,42 @@
     private var listener: BannerListener? = null
 
     /**
-     * Replaced only when a load finishes; until then showAd gets the empty starting list or the
-     * previous load's ads.
+     * Replaced only when the latest request delivers; a late answer to an older request leaves it
+     * alone. Empty until the first load finishes.
      */
     private var ads = arrayListOf<NebulaeAd>()
+
+    /** Number of the latest loadBanner call, used to recognise answers to older ones. */
+    private var latestRequest = 0
+
+    /**
+     * True from loadBanner until the latest request delivers its ads. If it never does, this stays
+     * true and showAd keeps waiting rather than drawing the ads of an earlier load.
+     */
+    private var loading = false
+
+    /** Container of the last showAd call made while loading, null when no banner is waiting. */
+    private var waitingContainer: ViewGroup? = null
 
     private var alias = ""
 
     private var providerType = ""
 
+    /**
+     * Draws the loaded ads into the container. While a request is running the banner waits for its
+     * ads instead; only the container of the last such call is filled.
+     */
     override fun showAd(container: ViewGroup) {
+        if (loading) {
+            waitingContainer = container
+            return
+        }
+        drawBanner(container)
+    }
+
+    private fun drawBanner(container: ViewGroup) {
+        // This banner takes the place of a waiting one, so that is not drawn as well.
+        waitingContainer = null
         BannerAdViewFactory.createBannerView(
             container,
             ads,
@@ -56,6 +84,12 @@
         destroy()
         container.removeAllViews()
 
+        // Cleared here too, in case a subclass overrides destroy without calling super: a banner
+        // waiting for the previous request must not get the ads of this one.
+        waitingContainer = null
+        val request = ++latestRequest
+        loading = true
+
         callbackBannerStartRequest(adProviderType, alias, listener)
 
         AdConfigLoader.loadAd(
@@ -63,13 +97,27 @@
             adProviderType,
             listener
         ) { ads ->
-            // keep the loaded ads for showBanner and report the load
-            this.ads = ads
+            // keep the loaded ads for showAd unless a newer request was started, and report the load
+            if (request == latestRequest) {
+                this.ads = ads
+                loading = false
+            }
             callbackBannerLoaded(adProviderType, alias, listener)
+
+            // By now the listener may have shown the banner itself or started another load.
+            if (!loading) {
+                waitingContainer?.let { drawBanner(it) }
+            }
         }
     }
 
-    override fun destroy() {}
+    /**
+     * Forgets a banner that is still waiting for its ads. A running request goes on and reports to
+     * its listener, but fills no container unless showAd is called again.
+     */
+    override fun destroy() {
+        waitingContainer = null
+    }
 
     /** What the banner view's listener reaches: the relay of the request that loaded the banner. */
     companion object {
